A topic carries an author next to its date and content, but the HTML header built for the web view only ever shows the date on its right-aligned line. A screen that wants to credit the writer has no way to ask for it. Let callers of buildContentHtml opt in to having the author appear on that line in front of the date. Topics without an author should look as they do now, and a topic with an author but no date should show the author alone. Author text must display literally. Pages that do not ask must render exactly as today.

Topic2 has an author field sitting between date and content, initialised to an empty string like its neighbours. When the header is built, the right-aligned paragraph is formatted with a single value, htmlText(topic.date), and nothing on that line takes the author. So whatever a loader puts in that field is lost by the time the page is rendered. buildContentHtml takes a topic, removeHref and showHeader, and none of those lets a caller say that the author matters.

The simplest approach would be to print the author whenever it is filled in. I don't want that, because the method already has users: the shared page loader calls it with three arguments, passing its own showHeader value, and many screens supply topics of their own. Some of those probably fill the author already, and their pages would change without anyone having chosen it. The author therefore has to be requested. I keep the three-argument form and have it delegate with the request switched off, so existing calls compile and produce the same string.

The request becomes a third boolean, showAuthor, on a second form of buildContentHtml. That matches how the method already takes its choices. A flag on Topic2 would be the other candidate, but the topic is the record and showHeader is already a rendering argument, so the decision belongs beside it. The author is part of the header, so with showHeader false the new argument has no effect, and I say so in the comment on the method.

I put the author into the existing paragraph instead of giving it one of its own. The line is already the small right-aligned one, in its own colour, and a second paragraph would push the content further down for one short name. It also means the markup stays as it is and only the value handed to the format changes. A small helper, bylineHtml, works out that value, which keeps the choice between author, date or both out of the string building.

Take a topic with author "editor & team" and date "2013-05-01". At present the text inside the font tag is "2013-05-01" followed by the three spaces from the format. The three-argument call still gives that. With showAuthor true the text becomes "editor &amp; team&nbsp;&nbsp; 2013-05-01" in the source, so the reader sees the name, a gap and the date. Plain spaces would collapse to one in HTML, hence the two non-breaking ones; the ordinary space after them still lets a narrow screen wrap before the date.

Missing values need care. An author that is null or only whitespace counts as absent, and the line falls back to htmlText(topic.date), the same value as today. That includes a null date, which htmlText passes through and the format prints as the word null; I leave that alone, since it is existing output and not part of this request. If the author is there and the date is null or empty, the helper returns just the author, with no dangling gap and no stray null after the name.

The author goes through htmlText just as the date does, so angle brackets and ampersands in a name show as typed. The separator is joined on after escaping, otherwise its entities would appear as literal text. A percent sign in a name is harmless too, because the byline reaches String.format as an argument and not as part of the pattern. I trim the author before using it, so padding around a name does not widen the gap.

The opening comment describes the header as a title and a date, so it needs to mention the author, and the field itself deserves a line saying when it is shown. A test should pin that the three-argument form and the new form with false give equal strings for a topic with an author. It should also cover author with date, author alone, a blank author, a name containing an ampersand, and showAuthor true with the header off.

@@ -2,7 +2,8 @@
  * Holds the Topic2 record and turns it into the HTML that the topic web views load. Topic2 can be
  * filled from a cursor row or loaded from the local_topic table by id, by type and title, or by
  * any query, and buildContentHtml wraps its content in a text style with an optional centred title
- * and right-aligned date.
+ * and right-aligned date. A caller can also ask for the author, which then stands in front of the
+ * date.
  */
 package com.jalletia.topic;
 
@@ -27,6 +28,10 @@
 
         public String date = "";
 
+        /**
+         * Shown in the header only when buildContentHtml is asked for it; a blank author is left
+         * out.
+         */
         public String author = "";
 
         public String content = "";
@@ -68,6 +73,16 @@
     public static String buildContentHtml(Topic2 topic, boolean removeHref,
             boolean showHeader)
     {
+        return buildContentHtml(topic, removeHref, showHeader, false);
+    }
+
+    /**
+     * With showAuthor the right-aligned header line names the author in front of the date. The
+     * author is part of the header, so showAuthor has no effect when showHeader is false.
+     */
+    public static String buildContentHtml(Topic2 topic, boolean removeHref,
+            boolean showHeader, boolean showAuthor)
+    {
         // The %% in the format gives a literal %, so the output reads line-height:180%; the text
         // color comes from a string resource.
         String fontStyle = String.format(
@@ -84,7 +99,7 @@
             html.append(String
                     .format(
                             "<p align=\"right\"><h7><font color=\"#946a3f\">%s   </font></h7></p>",
-                            htmlText(topic.date)));
+                            bylineHtml(topic, showAuthor)));
         }
         if (removeHref)
         {
@@ -104,6 +119,23 @@
         return buildContentHtml(topic, true, true);
     }
 
+    private static String bylineHtml(Topic2 topic, boolean showAuthor)
+    {
+        String date = htmlText(topic.date);
+        String author = topic.author == null ? EMPTY : topic.author.trim();
+        if (!showAuthor || author.length() == 0)
+        {
+            return date;
+        }
+        if (TextUtils.isEmpty(date))
+        {
+            return htmlText(author);
+        }
+        // Plain spaces would collapse into one; the last one still lets a narrow screen wrap
+        // before the date.
+        return htmlText(author) + "&nbsp;&nbsp; " + date;
+    }
+
     private static String htmlText(String text)
     {
         // Escapes HTML special characters for the header; null passes through as null.
